The side index bar gives no sign that it is being touched. When a finger lands or slides on it, the only change is that one letter turns orange and bold. If the finger is in the empty margin above or below the letters, nothing changes at all. The two letter colours are also fixed inside the view, so a screen cannot match the bar to its theme.

The bar should show a soft backdrop behind the letter column for as long as a gesture lasts. Screens should also be able to choose the letter colours, the backdrop colour, and an optional disc behind the highlighted letter. All of this has to work without breaking the current listener or setB.

Today the bar's only state is `choose`. When it is -1, onDraw paints every letter in the grey `#ff666666`. Otherwise it paints that one letter in `#fff6b400` and fake-bold. onTouchEvent returns true for every action, so the whole gesture belongs to the bar, but nothing on screen reflects that fact. A touch in the bottom margin, or more than one cell into the top margin, gives an index outside 0 to `b.length - 1`, and a move that stays inside the current cell does not change `choose`. In both cases the user sees no response. Lifting or cancelling resets `choose` and redraws, and that is the only other visible event.

I want a second piece of state that means "a finger is on the bar", separate from `choose`. I can't reuse `choose` for it, because `choose` is -1 both when nobody is touching and when a finger has been put down in a margin, and those two cases should now look different. I'll call the new flag `touching` rather than `pressed`, so it is not confused with View's own pressed state, which this class never sets. It becomes true on the first event that reaches the default branch of the switch. That covers ACTION_DOWN and every move. ACTION_UP and ACTION_CANCEL clear it next to `choose = -1`, and the existing `invalidate()` there already redraws without the backdrop. In the default branch I invalidate only when the flag actually flips, so moves inside one cell do not cause redraws the way they don't today.

The backdrop has to cover exactly the letter column that onDraw already works out. The rectangle therefore runs from `top` to `top + cell * b.length` and spans the full width. Its corner radius is `Math.min(getWidth(), cell * b.length) / 2f`, which gives the column rounded ends without asking for a radius bigger than the shape. I draw it before the letter loop so the letters sit on top. It is drawn only when `touching` is true and the colour is not 0. That lets a screen turn it off by passing 0, and it avoids a pointless draw call. I keep a `RectF` field and refill it each frame, so onDraw allocates nothing. That needs the `android.graphics.RectF` import.

The disc behind the highlighted letter is drawn inside the loop just before that letter's text. Its centre is the middle of the cell, at `top + cell * i + cell / 2f`. Its radius is `0.45f` of the smaller of width and cell, so it always stays inside its own cell and inside the view. The existing comment says each glyph falls inside its own cell, and that stays true. The disc defaults to 0, meaning off. If the disc were on by default and in the highlight colour, it would hide the orange letter on top of it. A screen that wants the disc will pick text and disc colours that work together.

For the letter colours, I move the two `Color.parseColor` calls out of the per-letter loop into fields initialised with the same two strings. The default look does not change, and onDraw no longer parses two colour strings for every letter on every frame. One setter takes both text colours at once, since they only make sense as a pair. Two more setters handle the backdrop and the disc. Each setter invalidates so the change shows at once. All three are new public methods, so the two things the activity uses today still behave as before: `setOnTouchingLetterChangedListener` with an anonymous listener, and `setB(sectionLetters)`. The listener interface stays exactly as it is. Adding a method to it would break that anonymous class.

I considered drawing a large preview bubble of the chosen letter instead. A side bar like this is normally narrow, and the view cannot paint outside its own bounds, so a bubble would need a separate overlay owned by the activity. That is a different job. A backdrop and a disc fit inside the bar and rest on the cell and top geometry that the class already computes.

Now an example. Take density 2 with 27 letters on a 660px bar. The cell is min(24.44, 44) = 24.44px and top is 0, as the comment in onDraw says. During a gesture the backdrop runs from 0 to 660, and on a 60px wide bar its radius is min(60, 660) / 2 = 30. Today a touch at y = 100 gives index (100 - 0) / 24.44 = 4, so "E" turns orange. It still does, and now the grey backdrop appears behind the column as well.

A taller example shows the margin case. A 1500px bar has cells capped at 44px and a column 1188px tall, so top is 156. A finger put down at y = 20 gives (20 - 156) / 44 = -3.09, which truncates to -3. That is ignored, today and afterwards. Today the user sees nothing. Now `touching` becomes true and the backdrop from 156 to 1344 tells them the bar has the gesture. Sliding on to y = 200 gives index 1, so "B" goes to the listener exactly as before. If a disc colour is set, its centre is at 156 + 44 + 22 = 222 with radius min(60, 44) × 0.45 = 19.8.

I also checked some edge cases. With an empty array, both onDraw and onTouchEvent return early before any of the new code runs. So `touching` is never set by a gesture on an empty bar, and nothing is painted. If setB replaces the letters in the middle of a gesture, `touching` stays true. That is still accurate, because the finger is still down, and the next frame draws the backdrop over the new column. setB itself still does not invalidate, and I leave that alone because it is not part of this feature. If the finger leaves the view without an UP or CANCEL reaching it, `touching` would stay set. But since the bar claims every event of the gesture by returning true, the gesture's UP or CANCEL should come to it, just as it already must for `choose` to be cleared.

The header comment currently says that lifting or cancelling clears the highlight without a callback. That is still true, but it should also say that the backdrop goes away and that it appears for the whole gesture. I'll add a sentence there, and short comments on the new fields that say what 0 means.

Callers will notice two things. A faint backdrop, `0x22000000`, now appears while the bar is touched, on screens that set nothing. There are also three new setters. The letters look the same as before until a setter is called, and the listener sees the same letters at the same moments.

A test should check four things. ACTION_DOWN in the bottom margin, or more than one cell into the top margin, sets the touching state and invalidates, but does not call the listener. ACTION_UP clears both `choose` and the touching state. A move within one cell after the first event does not invalidate again. With the pressed background set to 0 and no disc colour, onDraw issues only the text draws, as it does today.

@@ -2,7 +2,9 @@
  * Draws the letters of b in equal cells, centred vertically, and maps a touch height back to a
  * cell index. onDraw and onTouchEvent compute the same cell size and top offset, so the
  * highlighted letter is the one under the finger. The listener fires only when a move reaches a
- * new valid index. Lifting or cancelling clears the highlight without a callback.
+ * new valid index. Lifting or cancelling clears the highlight without a callback. For the whole
+ * gesture, even in the empty margins, a backdrop is painted behind the letter column so the user
+ * can see that the bar has the touch.
  */
 package com.welravia.surfingscene.widget;
 
@@ -10,6 +12,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
@@ -27,6 +30,16 @@
     private String[] b = {"A", "B", "C", "D", "E", "F", "G", "H", "I", "J", "K", "L", "M", "N", "O", "P", "Q",
             "R", "S", "T", "U", "V", "W", "X", "Y", "Z", "#"};
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint backgroundPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final RectF backgroundRect = new RectF();
+    private int textColor = Color.parseColor("#ff666666");
+    private int chosenTextColor = Color.parseColor("#fff6b400");
+    /** Painted behind the whole column while a finger is on the bar; 0 paints nothing. */
+    private int pressedBackgroundColor = 0x22000000;
+    /** Painted as a disc behind the highlighted letter; 0 paints nothing. */
+    private int chosenBackgroundColor = 0;
+    /** True from the first event of a gesture until it is lifted or cancelled. */
+    private boolean touching;
     private OnTouchingLetterChangedListener listener;
     /**
      * This is the index into b of the highlighted letter, or -1 for none. setB resets it, so it
@@ -56,6 +69,25 @@
         this.listener = listener;
     }
 
+    /** The colours of the letters, normally and when highlighted. */
+    public void setTextColors(int normal, int chosen) {
+        textColor = normal;
+        chosenTextColor = chosen;
+        invalidate();
+    }
+
+    /** The colour behind the letter column while the bar is touched, or 0 for none. */
+    public void setPressedBackgroundColor(int color) {
+        pressedBackgroundColor = color;
+        invalidate();
+    }
+
+    /** The colour of the disc behind the highlighted letter, or 0 for none. */
+    public void setChosenBackgroundColor(int color) {
+        chosenBackgroundColor = color;
+        invalidate();
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -69,8 +101,21 @@
         float top = (getHeight() - cell * b.length) / 2f;
         paint.setTextSize(cell * 0.6f);
         paint.setTextAlign(Paint.Align.CENTER);
+        if (touching && pressedBackgroundColor != 0) {
+            // Only the letter column is covered, not the empty margins, with fully rounded ends.
+            backgroundRect.set(0, top, getWidth(), top + cell * b.length);
+            float radius = Math.min(getWidth(), cell * b.length) / 2f;
+            backgroundPaint.setColor(pressedBackgroundColor);
+            canvas.drawRoundRect(backgroundRect, radius, radius, backgroundPaint);
+        }
         for (int i = 0; i < b.length; i++) {
-            paint.setColor(i == choose ? Color.parseColor("#fff6b400") : Color.parseColor("#ff666666"));
+            if (i == choose && chosenBackgroundColor != 0) {
+                // The disc is centred in the cell and never wider than the cell or the view.
+                backgroundPaint.setColor(chosenBackgroundColor);
+                canvas.drawCircle(getWidth() / 2f, top + cell * i + cell / 2f,
+                        Math.min(getWidth(), cell) * 0.45f, backgroundPaint);
+            }
+            paint.setColor(i == choose ? chosenTextColor : textColor);
             paint.setFakeBoldText(i == choose);
             // The text size is 60% of the cell and the baseline sits three quarters of the way
             // down it, so each glyph falls inside its own cell.
@@ -93,9 +138,14 @@
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 choose = -1;
+                touching = false;
                 invalidate();
                 break;
             default:
+                if (!touching) {
+                    touching = true;
+                    invalidate();
+                }
                 if (index != choose && index >= 0 && index < b.length) {
                     choose = index;
                     if (listener != null) {
